Markdown headers are recognised in the wrong places. A header is only detected when it opens a block separated by blank lines. In that case every following line of the block is styled as header text too, so "# Title" followed directly by body text turns the body into the header. A "## Part" line inside a block stays plain text with the hashes shown. "#hashtag" and runs of seven or more '#' become headers, and closing hashes in "## Title ##" appear in the title.

An ATX header should cover exactly its own line, wherever that line sits in the block. The text around it should stay ordinary paragraphs.

Today flushParagraph handles everything collected between two blank lines as one unit. It counts the '#' characters at the very start of lineBuffer. If there is at least one, it sets repeat. It then calls newEmptyTextParagraph and setTextStyle(1L) once and runs the inline loop from that offset to lineBuffer.length(). It only calls clearTextStyle(1L) when the whole buffer is done. The header style therefore covers every line the block contains. A header line that is not the first line of the block is never looked at, because the '#' scan only runs at index 0. The scan also accepts any number of hashes and does not require a space after them. And it never strips the optional closing sequence.

The parser keeps single newlines in lineBuffer and flushes only on an empty line or at the end of the parsed range. So the ordinary case of a header directly followed by text lands in one buffer. Take "# Title\nBody". Today it becomes one header paragraph reading " Title\nBody". Take "Intro\n## Part\nBody". Today it is one plain paragraph with "## Part" in the middle, hashes included.

The fix is to walk the block line by line and split it into segments. A segment is either a single header line or a run of lines up to the next header line. The loop that emits characters stays as it is, but runs once per segment over a bounded range. The obvious alternative is to pull the whole switch into a separate method over a range. That would move every escape case and re-indent it for no gain. Instead I turn the `if (lineBuffer.length() > 0)` guard into a `for` over segStart, and the existing loop body runs per segment. Only the loop bound, the escape bound and the two parse calls change.

A header needs a clear rule, so I add getHeaderDeep(start, end). It returns the number of leading '#' when it is between 1 and 6 and is followed by a space or by the end of the line, and 0 otherwise. Tabs are already expanded to spaces by the parser, so checking for ' ' is enough. A second helper, getHeaderEnd, trims trailing spaces. It then drops a trailing run of '#' if that run stands alone or is preceded by a space, and trims the spaces before it. So "## Title ##" ends the text right after "Title". "Title\##" keeps its hashes, since a backslash precedes them rather than a space.

Bounding the loop is not enough on its own. parseLink and parseImage search the whole lineBuffer for "](" and ")". A link that starts on a header line could swallow text from the next line and return an index past the segment end. Both get a limit parameter. If the "](" or the closing ")" lies at or beyond the limit, they fall back to emitting the bracket or '!' as text, the same way they treat an unmatched construct today. In parseImage the case where '[' sits exactly at the limit is also covered, because "](" can only be found at or after it. The `another` check can stay as it is: it only matters when urle is already inside the limit.

For a plain run, the segment end is the '\n' that precedes the next header line, or the buffer length. The run's text excludes that newline. A trailing newline at end of file therefore still reaches doTextChar exactly as before. For a header, the segment is its own line, and the text runs from after the hashes to getHeaderEnd. The space after the hashes is passed on as before, and doTextChar probably drops it because the paragraph is still empty. Between segments I call newParagraph() so the header closes its own paragraph. newEmptyTextParagraph and setTextStyle(1L) then open the next header exactly in the order the code already uses at the start of a block. The first segment relies on the newParagraph() that flushParagraph already issues. Consecutive newParagraph calls already occur today, for example when an empty buffer is flushed, so they are probably harmless.

Resetting start_position_par and clearing lineBuffer must happen once after all segments, not inside the loop. That tail moves out of the loop under the same non-empty guard the old `if` provided, so an empty flush still leaves the position untouched. The fenced-block check with its empty body stays as it is; it does nothing either way.

With the new lines, "Intro\n## Part\nBody" gives three segments. The first covers index 0 to 5 and emits "Intro". getHeaderDeep(6, 13) returns 2, so the second segment is a header with text from 8 to 13, shown as "Part" in style 1. The third covers 14 to 18 and emits "Body". "# Title\nBody" gives a header "Title" and a separate paragraph "Body". "#hashtag" and "####### x" give getHeaderDeep 0 and stay plain text with their hashes. "# #" becomes an empty header. A block with no header line is one segment covering the whole buffer, so it is emitted character for character as before.

Tests should cover these cases. A header in first, middle and last position of a block. A header directly followed by text. "#tag" and seven hashes staying text. Closing hashes with and without a preceding space. A link on a header line whose "](" only appears on the next line, which must print the '[' as text. And an ordinary multi-line paragraph, which must produce the same characters as before.

@@ -10,7 +10,7 @@
     private StringBuilder lineBuffer = new StringBuilder();
     private AlOneStyleStack baseStyle;
 
-    private int parseImage(int iPos) {
+    private int parseImage(int iPos, int limit) {
         int ref1 = iPos + 1;
         int ref2 = lineBuffer.indexOf("[", ref1);
         // an image must start with "![", anything else is plain text
@@ -20,7 +20,7 @@
         }
 
         int end = lineBuffer.indexOf("](", ref2);
-        if (end == -1) {
+        if (end == -1 || end >= limit) {
             doTextChar(lineBuffer.charAt(iPos), false);
             return ref1;
         }
@@ -29,7 +29,7 @@
         int urle = lineBuffer.indexOf(")", urlp);
         int another = lineBuffer.indexOf("[", ref2 + 1);
 
-        if (urle == -1 || (another != -1 && another < urle)) {
+        if (urle == -1 || urle >= limit || (another != -1 && another < urle)) {
             doTextChar(lineBuffer.charAt(iPos), false);
             return ref1;
         }
@@ -55,12 +55,12 @@
         return urle + 1;
     }
 
-    private int parseLink(int iPos) {
+    private int parseLink(int iPos, int limit) {
         int ref1 = iPos + 1;
 
         int end = lineBuffer.indexOf("](", ref1);
 
-        if (end == -1) {
+        if (end == -1 || end >= limit) {
             doTextChar(lineBuffer.charAt(iPos), false);
             return ref1;
         }
@@ -69,7 +69,7 @@
         int urle = lineBuffer.indexOf(")", urlp);
         int another = lineBuffer.indexOf("[", ref1);
 
-        if (urle == -1 || (another != -1 && another < urle)) {
+        if (urle == -1 || urle >= limit || (another != -1 && another < urle)) {
             doTextChar(lineBuffer.charAt(iPos), false);
             return ref1;
         }
@@ -93,45 +93,90 @@
         return urle + 1;
     }
 
+    private int getHeaderDeep(int start, int end) {
+        int deep = 0;
+        while (start + deep < end && lineBuffer.charAt(start + deep) == '#')
+            deep++;
+
+        if (deep == 0 || deep > 6)
+            return 0;
+
+        if (start + deep < end && lineBuffer.charAt(start + deep) != ' ')
+            return 0;
+
+        return deep;
+    }
+
+    private int getHeaderEnd(int start, int end) {
+        while (end > start && lineBuffer.charAt(end - 1) == ' ')
+            end--;
+
+        int closing = end;
+        while (closing > start && lineBuffer.charAt(closing - 1) == '#')
+            closing--;
+
+        if (closing < end && (closing == start || lineBuffer.charAt(closing - 1) == ' ')) {
+            end = closing;
+            while (end > start && lineBuffer.charAt(end - 1) == ' ')
+                end--;
+        }
+
+        return end;
+    }
+
     private void flushParagraph() {
         newParagraph();
 
-        if (lineBuffer.length() > 0) {
+        for (int segStart = 0; segStart < lineBuffer.length(); ) {
             String tmpParagraph = lineBuffer.toString();
 
             if (lineBuffer.length() > 7 && (tmpParagraph.startsWith("```") || tmpParagraph.startsWith("~~~")) && (!tmpParagraph.endsWith("```") || tmpParagraph.endsWith("~~~"))) {
                 // preformated list
             }
 
-            boolean repeat = false;
-            int  headerDeep = 0;
-            while (headerDeep < lineBuffer.length() && lineBuffer.charAt(headerDeep) == '#') {
-                repeat = true;
-                headerDeep++;
-            }
+            int lineEnd = lineBuffer.indexOf("\n", segStart);
+            if (lineEnd == -1)
+                lineEnd = lineBuffer.length();
+
+            // a header covers only its own line, the rest of the paragraph is plain text
+            int headerDeep = getHeaderDeep(segStart, lineEnd);
+            boolean repeat = headerDeep > 0;
+            int segEnd = lineEnd;
+            int textEnd;
 
             if (repeat) {
                 newEmptyTextParagraph();
                 setTextStyle(1L);
-            }
-
-
-            int kk = headerDeep;
-            while (kk < lineBuffer.length()) {
+                textEnd = getHeaderEnd(segStart + headerDeep, lineEnd);
+            } else {
+                while (segEnd < lineBuffer.length()) {
+                    int nextEnd = lineBuffer.indexOf("\n", segEnd + 1);
+                    if (nextEnd == -1)
+                        nextEnd = lineBuffer.length();
+                    if (getHeaderDeep(segEnd + 1, nextEnd) > 0)
+                        break;
+                    segEnd = nextEnd;
+                }
+                textEnd = segEnd;
+            }
+
+
+            int kk = segStart + headerDeep;
+            while (kk < textEnd) {
 
                 char ch = lineBuffer.charAt(kk);
 
                 switch (ch) {
                     case '[':
-                        kk = parseLink(kk);
+                        kk = parseLink(kk, textEnd);
                         continue;
 
                     case '!':
-                        kk = parseImage(kk);
+                        kk = parseImage(kk, textEnd);
                         continue;
 
                     case '\\':
-                        if (kk + 1 >= lineBuffer.length()) {
+                        if (kk + 1 >= textEnd) {
                             doTextChar(ch, false);
                             break;
                         }
@@ -173,6 +218,12 @@
                 clearTextStyle(1L);
             }
 
+            segStart = segEnd + 1;
+            if (segStart < lineBuffer.length())
+                newParagraph();
+        }
+
+        if (lineBuffer.length() > 0) {
             state.start_position_par = state.start_position;
             lineBuffer.setLength(0);
         }
